The egg basket doesn't check what is under it. A player can place it in mid-air, for example by clicking the side of a wall with nothing below. If the block underneath is mined later, the basket stays floating with its inventory still inside. For a small basket that sits on the ground, it should need something solid below. It should refuse placement without that support, and break when the support goes, dropping its contents the same way it does when broken normally. Rotation, mirroring, the menu and the shape must stay as they are.

The placement method builds the state from the default state, sets FACING to the opposite of the context's horizontal direction, and returns it. Nothing else is checked. The block does not override m_7898_ or m_7417_, so the inherited behaviour applies: any position is accepted, and a neighbour change never changes the basket's state. Clicking the side of a block with air below puts the basket in the air. Mining the block under a placed basket also leaves it floating at the same spot, with its inventory still in the block entity.

The SHAPE confirms this is a ground object. It runs 0 to 3 on y and 3 to 13 on x and z: a small, low box in the middle of the cell, taking the same spot whatever the facing is. Something like that should rest on what is under it, the way carpets, pressure plates and torches on the floor do. The basket also holds items, so the gap matters more than for a plain decoration. A floating container is easy to lose track of, and it survives the loss of support with its whole inventory.

The fix has two parts that have to agree with each other. First, the block states the rule once in m_7898_ (canSurvive). The basket survives when the block below can support a centred object on its top face. That is Block.m_49863_ with pos.m_7495_() and Direction.UP. Second, both placement and neighbour updates ask the state for that rule through m_60710_ instead of repeating the condition. So the placement check and the break check can't drift apart.

I pick the centre-support check over a full-face rigid check. The basket only covers the middle of the cell, so a full face is more than it needs. With the centre check, fence and wall posts carry it, as they carry a floor torch. I also reject a plain "is the block below non-empty" test like carpets use. With that test the basket would accept the top of another low block whose surface sits far below the cell boundary, and that looks wrong for something with a 3-pixel base.

For placement, m_5573_ keeps computing the same FACING value, then returns that state only if m_60710_ holds for ctx.m_43725_() at ctx.m_8083_(). Otherwise it returns null. The method is already annotated @Nullable, and a null result from placement means the block is not placed, so the item stays in the player's hand. The existing comment about NORTH storing SOUTH stays true, because the facing computation itself is unchanged.

For later changes, m_7417_ (updateShape) is the natural hook. It runs when a neighbour's shape changes and gets the direction of that neighbour. Only the block below can take the support away, so the override reacts only when the direction is Direction.DOWN and the state can no longer survive. In that case it returns the default state of Blocks.f_50016_. In every other case it defers to the super method, so the basket's behaviour toward its other neighbours is whatever the parent gives today.

Returning air from updateShape works well with the existing m_6810_ logic. That method drops the contents only when state.m_60734_() differs from newState.m_60734_(). Air is a different block from the basket, so the condition holds. The block entity is fetched, Containers.m_19002_ drops its stacks at pos, and m_46717_ notifies comparators before the inherited removal runs. I don't need a separate drop path. The comment in m_6810_ talks about contents dropping "only when the block type changes", which still fits, but I extend it to say that losing support counts too, so a reader doesn't think only player mining is covered. The usual neighbour-update path probably breaks a block whose updated state is air as if it were destroyed, so the basket item itself should also drop through its loot table. That part lives outside this class and is worth confirming in game.

Take dirt under a basket that holds a few eggs. Today, mining the dirt sends a shape update to the basket with direction DOWN. The inherited m_7417_ returns the state unchanged, and the basket floats with the eggs inside. With the new override, the below position is air, m_49863_ reports no centre support, canSurvive is false, and updateShape returns air. The block type changes, m_6810_ takes its branch, and the eggs drop at the basket's position.

A second example is placing by clicking the east side of a stone block in open air. Today the context yields a state with FACING opposite to the player's horizontal direction, and the basket appears in mid-air. With the change the same state is built, but m_60710_ is false, so m_5573_ returns null and nothing is placed. Clicking the top of that stone block still gives the same FACING as before, and the basket is placed normally.

There are edge cases worth thinking through. A basket on another basket is now refused. The lower basket's surface ends at 3 on y, so the top face of its cell is probably not sturdy at the centre. The same applies to bottom slabs and other blocks whose top is lower than the cell boundary. That matches how floor torches behave and seems right for the basket. Baskets that already sit unsupported in existing worlds are not broken on load. They go only when the block below next sends a shape update. I think that is acceptable, because nothing about stored state or the block entity format changes. Rotation and mirroring only touch FACING, and support depends on nothing but the block below, so a rotated structure keeps its baskets valid.

The change needs imports for Direction, LevelReader, LevelAccessor and Blocks. The m_7417_ signature takes a LevelAccessor, which is also a LevelReader, so m_60710_ can be called with it directly. The class header comment describes placement, so I add a sentence there about the support rule and the resulting drop, to keep it accurate. The registration in ModBlocks passes properties with strength and no occlusion. None of that interacts with this rule, so that line keeps compiling and behaving the same.

A test should pin down five things. Placement on top of a full block succeeds and keeps the expected FACING. Placement against the side of a block with air below is refused. Placement on a fence post succeeds. Removing the block under a filled basket leaves air at its position and drops every stack that was in the block entity. A change from a side neighbour leaves the basket untouched.

@@ -2,7 +2,9 @@
  * Defines a low, directional block whose block entity acts as an inventory and a menu source.
  * Placement stores FACING as the opposite of the placement context's horizontal direction, and
  * rotation and mirroring keep it consistent. Using the block opens the block entity's menu, and
- * when a different block replaces it, the entity's contents are dropped. Ticking is handed to
+ * when a different block replaces it, the entity's contents are dropped. The basket must rest on a
+ * block whose top face can carry its centre: placement without that support is refused, and losing
+ * the support later turns the basket into air, which drops the contents. Ticking is handed to
  * EggBasketBlockEntity.tick.
  */
 package net.valbemex.photosynthesis.block.custom;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -21,8 +24,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -66,7 +72,11 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // FACING is set to the opposite of the context's horizontal direction. For example, a
         // context direction of NORTH stores SOUTH.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+
+        // A basket that would have nothing to rest on is refused, so it cannot be placed in mid-air
+        // or on a block whose top face does not hold up its centre.
+        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -79,6 +89,23 @@
         // The mirror is turned into a rotation based on the current facing, and that rotation is
         // applied to the whole state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The basket sits in the middle of the cell, so the block below only has to support a
+        // centred object on its top face, as it would for a torch standing on it.
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change below can take the support away. When it does, the basket becomes air,
+        // which counts as a different block in m_6810_, so the contents still drop.
+        if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -96,7 +123,7 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block type changes, so state-only updates such as rotation
-        // keep the inventory.
+        // keep the inventory. Losing the support below also counts, since the basket becomes air.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof EggBasketBlockEntity) {
